In the specialty form, every left-column label row repeats the same steps to stop the label taking extra width, and the reason is explained only at the first row. State that rule once, so a new row cannot miss it, and keep the layout exactly as it is.

The form puts a label in the left column and its field in the right one. For each of the four labels, the code asks getGridConstraints for a constraints object, stores it in a local, sets weightx to 0.0 and then adds the label. The locals are gcCode, gridConstraints, gcLabel and gcProcedureCode: four names for one idea. The comment explaining the zero weight sits above the first of them only, so the other three assignments look arbitrary.

The repetition is also fragile. getGridConstraints gives every cell 1.0, and GridBagLayout takes a column's weight from the largest weight in it. One new label row without the override would therefore give the whole left column a weight of 1.0, and it would share extra width with the fields. I want a small private method for label cells that calls getGridConstraints and sets weightx to 0.0, with the explanation attached to it. I could instead make getGridConstraints choose the weight from the column number, but that hides a layout decision in a coordinate test. A separate method says at the call site that the cell is a label.

The fill argument has to stay a parameter, because the labels do not agree on it: the picklist label passes true and the other three pass false. Row counting is also untouched, since only the field cells advance row with row++ and each label reads the value before that. For the HL7 Code label, at column 0 and row 0 without fill, the present lines produce 1.0 and then overwrite it with 0.0; the new call returns the same constraints with 0.0 already set. The picklist label, at column 0 and row 2, keeps its horizontal fill and also ends at 0.0.

Nothing changes for the owning panel, which only uses the constructor, makeEditable, setCurrentItem and getCurrentItemName. A test worth having would read the constraints back from the GridBagLayout and pin weightx at 0.0 for all four labels, together with their grid positions and the fill on the picklist label.

@@ -161,32 +161,22 @@
 		JPanel editPanel = new JPanel(new GridBagLayout());
 		editPanel.setBorder(new EmptyBorder(10, 0, 0, 0));
 
-		// Labels in the left column get weightx 0 so extra width goes to the fields in the right
-		// column; getGridConstraints otherwise gives every cell 1.0.
-		GridBagConstraints gcCode = getGridConstraints(false, left, row);
-		gcCode.weightx = 0.0;
-		editPanel.add(new JLabel("HL7 Code"), gcCode);
+		editPanel.add(new JLabel("HL7 Code"), getLabelConstraints(false, left, row));
 		editPanel.add(codeField, getGridConstraints(true, right, row++));
 
 		JLabel displayNameLabel = new JLabel("Viewer Display Name");
-		GridBagConstraints gridConstraints = getGridConstraints(false, left, row);
-		gridConstraints.weightx = 0.0;
-		editPanel.add(displayNameLabel, gridConstraints);
+		editPanel.add(displayNameLabel, getLabelConstraints(false, left, row));
 		editPanel.add(displayNameField, getGridConstraints(true, right, row++));
-		GridBagConstraints gcLabel = getGridConstraints(true, left, row);
-		gcLabel.weightx = 0.0;
 		editPanel
 				.add(
 						new JLabel(
 								"<html>Allow this Specialty <br>to be presented as <br>an option in picklists</html>"),
-						gcLabel);
+						getLabelConstraints(true, left, row));
 		editPanel.add(displayedInListCheck, getGridConstraints(false, right,
 				row++));
 
 		procedureCodeLabel = new JLabel("Procedure Code(s)");
-		GridBagConstraints gcProcedureCode = getGridConstraints(false, left, row);
-		gcProcedureCode.weightx = 0.0;
-		editPanel.add(procedureCodeLabel, gcProcedureCode);
+		editPanel.add(procedureCodeLabel, getLabelConstraints(false, left, row));
 		editPanel.add(procedureCodesContent, getGridConstraints(true, right,
 				row++));
 
@@ -399,6 +389,16 @@
 		return c;
 	}
 
+	/**
+	 * Labels get weightx 0 instead of 1.0, so extra width goes to the fields beside them.
+	 */
+	private GridBagConstraints getLabelConstraints(boolean fill, int x, int y)
+	{
+		GridBagConstraints c = getGridConstraints(fill, x, y);
+		c.weightx = 0.0;
+		return c;
+	}
+
 	public void makeEditable(boolean isEditable)
 	{
 		displayNameField.setEditable(isEditable);
